When the app is offline, fetchPlaylistTracks ignores the offset and limit it is given and returns every stored track of the playlist. A screen that loads a playlist page by page therefore gets the full list again for each page. Offline requests should return only the requested page, in stored order. Tracks missing from local storage must not leave gaps in a page, and an offset past the end should give an empty list. A limit of zero gives no tracks, and a negative limit gives everything from the offset. A negative offset starts at the first track.

fetchPlaylistTracks takes an offset and a limit, but only one of its two paths uses them. Online, the track list is paged by PlaylistService. Offline, the method reads the product record, loads the tracks for its ids, and adds every id that has a matching track to the result. Neither offset nor limit takes part in that work, and the comment on the branch says so openly.

This matters to any caller that pages. Such a caller probably appends each result to what it already holds, and probably stops when a page comes back empty or shorter than the limit. Offline it gets the whole playlist for the first page and the whole playlist again for the second. With a non-empty playlist no page is ever empty, so a caller that waits for an empty page has no end to reach.

Take a product record with the ids 11, 12, 13, 14 and 15, where 12 has no stored track. Today a request with offset 0 and limit 2 gives 11, 13, 14 and 15, and a request with offset 2 and limit 2 gives the same four tracks. With paging in place, the first request gives 11 and 13, the second gives 14 and 15, and a third with offset 4 gives an empty list.

The obvious shortcut is to cut the page out of trackIds before calling realmRepository.getTracks, which would also load fewer tracks per request. I decide against it because ids without a stored track are dropped afterwards. In the example, the first page would cover ids 11 and 12 and return only 11, and a caller could take that short page for the end of the playlist. A caller that uses the number of loaded tracks as its next offset would also ask for offset 1 and then receive 13 alone. Counting only the tracks that are found keeps every page full until the last one. The price is that each offline page still loads all the stored tracks of the playlist, as the branch does today.

I move the matching loop into a private helper, buildOfflinePage, because it now has to skip and stop as well as match. It walks trackIds in order, passes over ids with no match, skips the first offset matches, and ends as soon as the page is full. The early stop is useful because each lookup scans the loaded tracks, so a first page no longer pays for a scan per id of a long playlist. A repeated id still yields the same track object again, and each occurrence counts as one position.

The boundary values need a decision, since the offline branch accepts any number today. Calling drop and take from the standard library with a negative argument would throw IllegalArgumentException, which would turn a harmless call into an error. So a negative offset starts at the first track, and a negative limit means no upper bound, which leaves a way to ask for the whole stored list. A limit of zero now gives an empty list where it gives the full one today, because zero is a real page size that asks for nothing.

A caller that asks for one page offline and relies on getting the entire playlist will now see only that page. That is the purpose of the change, but the callers still have to be checked for such an assumption. The signature stays as it is, so nothing has to change for them to compile. The flags that markTracksCached sets are now worked out only for the tracks of the page, which also means fewer download lookups per request. The two comments that describe the offline path have to be brought up to date as well.

A test should put the gateway offline with the five ids above and check the pages at offsets 0, 2 and 4 with limit 2, including their order. It should also cover a repeated id that spans two pages, a limit of zero, a negative limit combined with a positive offset, and a negative offset. One further case should confirm that the online path still passes offset and limit to playlistRepository.getTracks unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts several repositories to PlaylistFacade, and many of its methods simply forward to one of
  * them. Track lists take one of two paths. Online, they are paged from PlaylistService. Offline,
- * they are rebuilt from the product record in LocalDataStore. Both paths then go through
+ * the requested page is rebuilt from the product record and the stored tracks in LocalDataStore.
+ * Both paths then go through
  * markTracksCached, which sets cache, download and streaming flags from DownloadRepository.
  * savePlaylistTracks stores the product record, the playlist and the tracks after an optional
  * download-limit check, and fetchPlaylistProduct later compares that record with the set of
@@ -183,23 +184,14 @@
 
     override fun fetchPlaylistTracks(playlistId: Int, offset: Int, limit: Int): Single<List<Track>> {
         return if (isOffline()) {
-            // Offline, the stored product record is the source. offset and limit are ignored and
-            // the whole stored list is returned.
+            // Offline, the stored product record is the source. All of its tracks are loaded, and
+            // the page is cut afterwards, because only then is it known which ids have a track.
             realmRepository.getProduct(playlistId, ProductType.PLAYLIST.value)
                 .map(ProductTrackIdsMapper)
                 .flatMap { trackIds ->
                     realmRepository.getTracks(trackIds)
                         .map { resultTracks ->
-                            // Keep the order of the stored track ids
-                            val tracks = ArrayList<Track>()
-                            // Ids with no matching track are dropped, and a repeated id adds the
-                            // same track object again. Each lookup scans resultTracks, so the cost
-                            // grows with the product of both sizes.
-                            for (id in trackIds) {
-                                val track = resultTracks.firstOrNull { it.id == id }
-                                if (track != null) tracks.add(track)
-                            }
-                            tracks
+                            buildOfflinePage(trackIds, resultTracks, offset, limit)
                         }
                 }
         } else {
@@ -207,6 +199,33 @@
         }.map {
             markTracksCached(it)
         }
+    }
+
+    /**
+     * Returns one page of storedTracks in the order of trackIds. Ids with no matching track are
+     * dropped and do not count towards offset or limit, so only the last page can be short. A
+     * repeated id adds the same track object again. A negative offset starts at the first track,
+     * and a negative limit means no upper bound.
+     */
+    private fun buildOfflinePage(
+        trackIds: List<Int>,
+        storedTracks: List<Track>,
+        offset: Int,
+        limit: Int
+    ): List<Track> {
+        val page = ArrayList<Track>()
+        var remainingToSkip = offset
+        for (id in trackIds) {
+            // Each lookup below scans storedTracks, so stop as soon as the page is full.
+            if (limit >= 0 && page.size >= limit) break
+            val track = storedTracks.firstOrNull { it.id == id } ?: continue
+            if (remainingToSkip > 0) {
+                remainingToSkip--
+            } else {
+                page.add(track)
+            }
+        }
+        return page
     }
 
     override fun followPlaylist(playlistId: Int): Single<Any> {
